The record edit screen has places for the recording's file name, type and folder, but they never receive any text, so users cannot see which file they are editing. They also get no hint that changing the subscriber name or number renames that file. Show all three for the open record, leaving out any that has nothing to show. While the name or number is being edited, show the file name that saving would produce, visibly distinct from a name already on disk. If the file is missing, or the rename fails, show the name the record actually keeps.

The screen already has everything it needs to describe the recording's file except the step that does it. The fields for the file name, type and path values exist, their labels exist beside them, and the values are looked up and styled when the view is built. bindRecord, however, sets the name, number, duration, comment and size and gives no text to the other three. That gap is the first thing to close.

The second gap is less obvious. In saveChanges, a changed name or number goes through replaceNameSubscr or replacePhoneSubscr, and the audio file is then renamed to the result. The user is never told this will happen. If renameTo returns false, the flag drops to false and the new name and number are still saved, while the file silently keeps its old name. A file name line that follows the typing and settles on the real outcome after saving covers both cases without any new message text.

The name shown in advance has to be the name that saving uses, so I don't want a second copy of that logic. At present the building of the title is tangled up with the setters: the record's name is overwritten first, and the title is made from the overwritten value. I pull the title out into one method that takes the typed name and number and changes nothing. Both the display and saveChanges call it, so the two cannot drift apart.

That brings an ordering rule. The method decides whether a part changed by comparing the typed text with what the record holds, so saveChanges must call it before it stores the new values. If setName ran first, the comparison would find no difference and the title would come back as the old one. I compute the two edited flags and the title up front, then run the setters, and leave a comment explaining why the order matters.

Take a record whose name is "Office", whose path is "/rec/Office_100.amr" and whose file name is "Office_100.amr". Under the present lines the name, type and folder values get nothing. Under the new lines they read "Office_100.amr", "AMR" and "/rec". If the user types "Garage" over the name, and the helper swaps the name part as its use here suggests, the file name line reads "Garage_100.amr" in italics. After a successful save the same text stands in plain type, because the record now holds it.

Now take the same record with its audio file no longer at that path. Today, saving "Garage" stores the name and renames nothing, and the user has no way to know. Showing "Garage_100.amr" in advance would be a false promise, so the line keeps saying "Office_100.amr" both while typing and after saving. I check for the file once, when the record is bound, rather than on every keystroke. A rename can still fail with the file in place, for instance on a directory that cannot be written. In that case the italic name shows while typing, and the stored one returns after saving.

Italics are carried by a span on the text, not by changing the view's typeface. The value views go through a shared styling helper that probably sets a typeface of its own, and switching that back and forth would mean remembering the base one. A span goes away with the next setText. I also considered showing the old and new names side by side, but that makes a long line in a field that may well hold only one.

Typing is picked up by one text watcher attached to both the name and number inputs. bindRecord fills those inputs too, and each setText fires the watcher. Between the two calls the name belongs to the new record while the number may still belong to the previous one, so a name built at that moment would mix two records. A flag held during those two calls keeps the watcher quiet, and bindRecord refreshes the file rows itself once the inputs agree.

The Cancel item needs nothing extra, provided it restores the screen through bindRecord as that method's comment says. Rebinding puts the stored name and number back, the comparison finds no difference, and the file name line returns to the stored name in plain type.

Missing values need care, because this code now runs on display and not only on saving. The present save calls equals directly on the record's name and number, which fails if either is null. On a mere load that would turn an unusual row into a crash. The comparison therefore treats a missing stored value as blank: null against an empty input is no change, null against typed text is one. Saving uses the same comparison, so it is more tolerant there as well.

Each row hides its label together with its value when there is no text. That covers the state with no record, a file name without an extension and a path without a parent folder. It also gives the label fields a purpose, since a bare label with nothing next to it looks like a fault. The type is simply whatever follows the last dot, upper-cased with a fixed locale so that the result does not depend on the device language. The folder comes from the stored path and stays the same on a rename, as the new path keeps the directory.

The terms of the rename stay as they are: it is tried only when the name or number changed, and the file name and path reach the row only if it succeeded. I keep the renameSubscr variable so that the buildValues call after it reads exactly as before. The path is now put together only when a rename is tried, whereas today it is built on every save and thrown away if only the comment changed. What renameTo does when another file already has the target name is a separate question, and I leave it alone.

One thing to check is how the two replace helpers handle passing states of the input. Someone who clears the name before typing a new one makes the title builder run with an empty name, which until now happened only if they saved it that way. The helpers probably cope, since an empty name can be saved today, but it deserves a look with a file name that doesn't follow the usual pattern. A null result is already handled by falling back to the stored name.

Tests should pin down the agreement between display and save: for a changed name, a changed number and both together, the italic text before saving equals the record's file name afterwards. They should also cover a missing file, where the line never moves, a change to the comment alone, where no rename is tried, and a switch between two records, where no italic name may appear without typing. A last case loads an id with no row and expects all three rows to be hidden, labels included.

@@ -5,6 +5,8 @@
  * adjusts the cloud sync set. A loadItem call that arrives before the view is ready is kept in
  * pendingLoad/pendingItemId and replayed from X0. When lockEdit is set, a lock column on the open
  * row is set to 1 and later cleared by B1, l1 or loading another record.
+ * The file name, type and folder rows are filled by updateFileDetails. While the name or number is
+ * being edited, the file name row shows, in italics, the name that saveChanges would give the file.
  */
 package app.callrecords.ui;
 
@@ -12,8 +14,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ElmeRen.R;
 import com.PelvoVia.General.Providers.CloudStatusTable;
@@ -55,6 +64,9 @@
     private TextView fileTypeValue;
     private TextView pathValue;
     private TextView fileSizeValue;
+    /**
+     * Labels of the file rows. showDetail shows or hides each one together with its value.
+     */
     private TextView fileNameLabel;
     private TextView fileTypeLabel;
     private TextView pathLabel;
@@ -98,11 +110,44 @@
     private boolean lockEdit;
 
     /**
+     * True when the audio file was found at the stored path the last time the record was bound.
+     * Without the file a save cannot rename anything, so no upcoming file name is shown.
+     */
+    private boolean filePresent;
+    /**
+     * True while bindRecord fills the name and number inputs, so that fileNameWatcher does not
+     * take a half-filled form for typing.
+     */
+    private boolean binding;
+
+    /**
+     * Attached to the name and number inputs in h1. Keeps the file name row in step with typing.
+     */
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) updateFileDetails();
+        }
+    };
+
+    /**
      * Each view is null-checked, so this can be called before h1 has found them without failing.
      */
     private void bindRecord() {
+        // Between these two calls the inputs may belong to different records, so the watcher is
+        // kept quiet; updateFileDetails is called below instead.
+        binding = true;
         if (nameInput != null) nameInput.setText(record.getName());
         if (numberInput != null) numberInput.setText(record.getNumber());
+        binding = false;
         if (durationValue != null) durationValue.setText(record.getDuration());
         if (commentInput != null) commentInput.setText(record.getComment());
         CountQuery.readInt(
@@ -111,6 +156,11 @@
             true, true
         );
 
+        // The file is looked up once per bind, not on every keystroke.
+        filePresent = record.getId() > 0 && record.getFilePath() != null
+            && new File(record.getFilePath()).exists();
+        updateFileDetails();
+
         // record.getFileSize() is formatted through ActivityLauncher.formatFileSize with the
         // activity and true.
         if (fileSizeValue != null)
@@ -122,6 +172,104 @@
             favorite = record.isFavorite();
             setFavoriteIcon(favorite);
         }
+    }
+
+    /**
+     * Fills the file name, type and folder rows from the record and the current inputs. With no
+     * record shown, all three rows are hidden.
+     */
+    private void updateFileDetails() {
+        String fileName = null;
+        String folder = null;
+        if (record.getId() > 0) {
+            fileName = record.getFileName();
+            if (record.getFilePath() != null)
+                folder = new File(record.getFilePath()).getParent();
+        }
+
+        showDetail(fileNameLabel, fileNameValue, getShownFileName(fileName));
+        showDetail(fileTypeLabel, fileTypeValue, getFileType(fileName));
+        showDetail(pathLabel, pathValue, folder);
+    }
+
+    /**
+     * Returns the stored file name, or the name that saving would give the file, in italics, when
+     * the typed name or number leads to a different one.
+     */
+    private CharSequence getShownFileName(String fileName) {
+        if (fileName == null || !filePresent || nameInput == null || numberInput == null)
+            return fileName;
+
+        String upcoming = buildFileName(
+            nameInput.getText().toString(),
+            numberInput.getText().toString()
+        );
+        if (upcoming == null || upcoming.equals(fileName))
+            return fileName;
+
+        // A span is used because it disappears with the next setText, unlike a view typeface.
+        SpannableString marked = new SpannableString(upcoming);
+        marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the upper-cased extension, for example "AMR" for "call.amr", or null without a dot.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sets the value and shows its row, or hides both label and value when there is no text.
+     */
+    private void showDetail(TextView label, TextView value, CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (label != null) label.setVisibility(visibility);
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Compares a stored value with the typed one. A missing stored value counts as blank.
+     */
+    private static boolean isEdited(String stored, String typed) {
+        return stored == null ? typed.length() > 0 : !stored.equals(typed);
+    }
+
+    /**
+     * Builds the file name for the typed name and number without changing the record. Only the
+     * parts that differ from the record are sanitized and replaced, so this must be called before
+     * the typed values are stored in it.
+     */
+    private String buildFileName(String name, String number) {
+        String title = record.getFileName();
+        if (isEdited(record.getName(), name))
+            title = CRFileNameUtils.replaceNameSubscr(title, FileNames.sanitize(name));
+        if (isEdited(record.getNumber(), number))
+            title = CRFileNameUtils.replacePhoneSubscr(title, FileNames.sanitize(number));
+        return title;
+    }
+
+    /**
+     * Renames the audio file within its current directory. The record takes the new file name and
+     * path only when the rename succeeded.
+     */
+    private boolean renameFile(String title) {
+        String newPath = ActivityLauncher.appendSeparator(
+            ActivityLauncher.getParentPath(record.getFilePath())
+        ) + title;
+
+        if (!new File(record.getFilePath()).renameTo(new File(newPath)))
+            return false;
+
+        record.setFileName(title);
+        record.setFilePath(newPath);
+        return true;
     }
 
     /**
@@ -237,40 +385,28 @@
         // false.
         boolean result = isInputValid();
         if (result) {
+            String name = nameInput.getText().toString();
+            String number = numberInput.getText().toString();
+            boolean nameEdited = isEdited(record.getName(), name);
+            boolean numberEdited = isEdited(record.getNumber(), number);
+            // Built while the record still holds the stored name and number, because
+            // buildFileName compares the typed values with them.
+            String title = buildFileName(name, number);
+
             /* Достаем описание записи */
             record.setComment(commentInput.getText().toString());
             record.setFavorite(favorite);
-
-            String title = record.getFileName();
-            boolean renameSubscr = false;
-            // A new name is sanitized and placed into the file name. For example, renaming the
-            // subscriber rewrites the name part of "title" through replaceNameSubscr.
-            if (!record.getName().equals(nameInput.getText().toString())) {
-                record.setName(nameInput.getText().toString());
-                title = CRFileNameUtils.replaceNameSubscr(title, FileNames.sanitize(record.getName()));
-                renameSubscr = true;
-            }
-            if (!record.getNumber().equals(numberInput.getText().toString())) {
-                record.setNumber(numberInput.getText().toString());
-                title = CRFileNameUtils.replacePhoneSubscr(title, FileNames.sanitize(record.getNumber()));
-                renameSubscr = true;
-            }
-
-            // The new path keeps the file's current directory and swaps in the rebuilt file name.
-            String newPath = ActivityLauncher.appendSeparator(
-                ActivityLauncher.getParentPath(record.getFilePath())
-            ) + title;
+            if (nameEdited) record.setName(name);
+            if (numberEdited) record.setNumber(number);
 
             // The file is renamed only when name or number changed. If the rename fails, the flag
-            // becomes false, so the file name and path slots below stay null while the new name
-            // and number are still saved.
-            if (renameSubscr && new File(record.getFilePath()).renameTo(new File(newPath))) {
-                record.setFileName(title);
-                record.setFilePath(newPath);
-                renameSubscr = true;
-            } else {
-                renameSubscr = false;
-            }
+            // is false, so the file name and path slots below stay null while the new name and
+            // number are still saved.
+            boolean renameSubscr = (nameEdited || numberEdited) && renameFile(title);
+
+            // The inputs now match the record, so the file name row shows the name the file really
+            // has, whether or not the rename succeeded.
+            updateFileDetails();
 
             // The ninth argument carries the favorite flag as 1 or 0. The lock slot gets -1 here,
             // unlike setFavoriteFlag.
@@ -437,6 +573,10 @@
         ViewUtils.styleText(durationValue = (TextView)rootView.findViewById(R.id.cre_etDuration));
         ViewUtils.styleText(commentInput = (EditText)rootView.findViewById(R.id.cre_etComment));
 
+        // Typing in either subscriber input can change the file name shown below.
+        nameInput.addTextChangedListener(fileNameWatcher);
+        numberInput.addTextChangedListener(fileNameWatcher);
+
         ViewUtils.styleText(fileNameValue = (TextView)rootView.findViewById(R.id.cre_etFileName));
         ViewUtils.styleText(fileTypeValue = (TextView)rootView.findViewById(R.id.cre_etFileType));
         ViewUtils.styleText(pathValue = (TextView)rootView.findViewById(R.id.cre_etPath));
